The visibility checks for the variable cell feature keys are weaker than they look. Switching a key off for one check throws away any value the property already had, so a run started with that key set carries on under different settings. For each cell type, the Above insert action is only ever checked as hidden and the Below action only as shown, so an Above action that never appears, or a Below action that ignores its key, goes unnoticed. Checks should leave properties as they found them, and cover both actions and the menu in both states.

withKeyOff sets the property to "false", runs the block and clears the property in finally. That is right only when the property was unset to begin with. Its own comment says that it is cleared and not restored to any earlier value, so the loss is known, but it is still a fault: a helper meant to change a setting for one check ends up changing it for everything that runs later in the same JVM.

Take a run started with dataspell.variable.text.cell.enabled set to "true". Today the property reads "false" inside the block and null after it, so any later check falls back to whatever default the plugin has, which is probably on but is not what the run asked for. With the new lines it reads "false" inside the block and "true" after it. When the property starts unset, both versions end with null, so an ordinary run sees no difference.

The second weakness is in the loop over the cell types. The Below action is checked as shown while its key is untouched, and the Above action is checked as hidden while the key is off. Neither is checked in the other state. If the Above action for Number were never visible, the assertFalse would pass happily, because hidden is all it asks for. If the Below action for Number ignored its key, nothing would complain either, since it is only looked at with the key on. The hidden check means something only next to a shown check on the same action.

For the helper, System.setProperty already returns the previous value, or null when there was none, so I keep that result and use it in finally. Reading the property first and setting it afterwards would work as well, but takes an extra call for the same information. The null case needs its own branch, because System.setProperty does not accept a null value; clearing is still the correct way back to unset. Snapshotting all system properties and putting them back would be heavier, and could undo unrelated changes made by the code under test.

In the loop I build both action ids for the current name and compare lists of visibility: both true, then both false inside withKeyOff, then both true again. Comparing lists rather than using all or none keeps the failure message useful, since it shows which of the two is off. Evaluating both ids inside one block also matters, because the property must still be "false" when each update runs. I expect the Above and Below actions of a type to share one key, as the existing checks already build the key from the type name alone; that is probably how the actions are written, and the new assertion will say so if it is not.

The menu check already looks at one action in both states, so it only lacks the return trip. I add a last assertion that the menu is shown again after its key comes back. This ties visibility to the current value of the key, and would catch an action that stays hidden once it has been switched off.

The restoring itself deserves a direct check, because in a normal run the properties are unset and none of the visibility assertions would notice the old behaviour. I use a key name of its own, so that no feature is touched. It should pin three cases: an unset property is unset again afterwards, a property holding "true" holds "true" again, and the same is so when the block throws. The last is the one that matters when an assertion inside the block fails. Under the present helper the second case gives null where "true" is expected. That check sets the property itself, so it clears it in its own finally.

Two comments become false with this and have to follow: the description at the top, which says the property is cleared afterwards, and the one on withKeyOff. Nothing else about the helper changes: its name, parameters and result stay as they are, and the property is still "false" for exactly the length of the block. No existing check is lost, since both states asserted today are contained in the new lists.

@@ -4,8 +4,8 @@
  * conversion to code, and generated code. Cells are built from the registered
  * JupyterCellTypeProvider of each type, and actions are run through ActionManager after a cell is
  * selected. Swing components are found by walking a panel's component tree. A feature key is
- * switched off for one check by setting a system property of that name to false and clearing it
- * afterwards.
+ * switched off for one check by setting a system property of that name to false and putting its
+ * earlier state back afterwards.
  */
 package com.intellij.dataspell.jupyter.customCells.variables
 
@@ -79,16 +79,16 @@
   }
 
   /**
-   * The property is cleared in finally even when the block or an assertion throws. It is cleared,
-   * not restored to any earlier value.
+   * The property is put back in finally even when the block or an assertion throws. It gets the
+   * value it had before, or is cleared if it had none.
    */
   private fun <T> withKeyOff(key: String, block: () -> T): T {
-    System.setProperty(key, "false")
+    val earlier: String? = System.setProperty(key, "false")
     try {
       return block()
     }
     finally {
-      System.clearProperty(key)
+      if (earlier == null) System.clearProperty(key) else System.setProperty(key, earlier)
     }
   }
 
@@ -133,10 +133,14 @@
       host.perform("JupyterAdd${name}CellBelowAction", 1)
       assertEquals(type, host.notebook.getCell(2).cellTypeProvider.jupyterCellType)
       assertEquals(2, host.editor.cellSelectionModel.selectedOrdinal)
-      assertTrue(host.isShown("JupyterAdd${name}CellBelowAction", 0))
       // The key is built from the lowercase name, for example
-      // dataspell.variable.text.cell.enabled.
-      assertFalse(withKeyOff("dataspell.variable.${name.lowercase()}.cell.enabled") { host.isShown("JupyterAdd${name}CellAboveAction", 0) })
+      // dataspell.variable.text.cell.enabled. It governs both insert actions of the type, so both
+      // are checked before it goes off, while it is off, and once it is back.
+      val key = "dataspell.variable.${name.lowercase()}.cell.enabled"
+      val insertIds = listOf("Above", "Below").map { "JupyterAdd${name}Cell${it}Action" }
+      assertEquals(listOf(true, true), insertIds.map { host.isShown(it, 0) })
+      assertEquals(listOf(false, false), withKeyOff(key) { insertIds.map { host.isShown(it, 0) } })
+      assertEquals(listOf(true, true), insertIds.map { host.isShown(it, 0) })
     }
   }
 
@@ -152,6 +156,28 @@
     assertEquals(listOf("Below", "Above").flatMap { d -> listOf("Text", "Number", "Checkbox", "Dropdown").map { "JupyterAdd${it}Cell${d}Action" } }, children)
     assertTrue(host.isShown("JupyterInsertVariableCellDropdownAction", 0))
     assertFalse(withKeyOff("dataspell.variable.cells.menu.enabled") { host.isShown("JupyterInsertVariableCellDropdownAction", 0) })
+    // The menu comes back together with its key.
+    assertTrue(host.isShown("JupyterInsertVariableCellDropdownAction", 0))
+  }
+
+  @Test
+  fun `switching a key off for one check leaves the property as it was`() {
+    // No feature reads this key.
+    val key = "dataspell.variable.cells.test.key"
+    assertEquals("false", withKeyOff(key) { System.getProperty(key) })
+    assertNull(System.getProperty(key))
+
+    System.setProperty(key, "true")
+    try {
+      assertEquals("false", withKeyOff(key) { System.getProperty(key) })
+      assertEquals("true", System.getProperty(key))
+      // The earlier value also comes back when the block throws.
+      assertTrue(runCatching { withKeyOff<Unit>(key) { error("check failed") } }.isFailure)
+      assertEquals("true", System.getProperty(key))
+    }
+    finally {
+      System.clearProperty(key)
+    }
   }
 
   @Test
